The power limiter meter shows the current rate and a small trace of recent samples, but the trace has no figures on it. A player who glances at the block after a surge cannot tell how high the flow went or what it averages, only how the bars compare with each other. Show the peak and the mean of the recorded samples next to the live rate, and mark the recent peak on the load bar when it lies beyond the current load. The peak must never read lower than the rate shown beside it.

The panel prints the live rate in double size at the left, the FE/T unit beneath it and the cap at the right, then a load bar filled by rate over limit. The trace below draws each recorded sample as a column scaled against the larger of the limit and the biggest sample. That biggest sample is already worked out in the trace code, but it only sets a height and is never shown as a number. So a burst that ended a few seconds ago survives as a tall column with nothing to read off it.

The data is already in the entry, so I add no state. A separate peak-hold field would need its own decay or reset rule, and it could disagree with the columns underneath it. Deriving both figures from the samples still held gives them the same window as the picture: when the column for a surge is overwritten, the surge leaves the peak too. The window is made of recorded samples, so early on, the mean covers only the few that exist and is not diluted by empty slots.

The trace loop walks indices from zero up to traceFilled, and I keep that reading of the buffer. A maximum and a sum do not depend on order, so neither figure needs the ring arithmetic that the columns use. I move the maximum into a helper and let the trace scale use it as well, so the printed peak and the scale cannot drift apart. The helper starts from zero while the present loop starts from at least one, but the scale still takes the larger of one, the limit and the peak, so it comes out the same for every input.

The awkward case is timing. The live rate is read at draw time, whereas the trace probably gets a sample only once per ten-tick epoch. If the rate climbs from 100 to 300 just after a sample, the buffer's maximum is still 100 and the panel would print a peak of 100 beside a rate of 300. I therefore take the larger of the live rate and the recorded peak before printing it. A rise that falls entirely between two samples still disappears afterwards, which is consistent with the trace not showing it either.

The mean stays a plain average of the samples, without the live rate mixed in. I sum into a long, because two samples of 2,000,000,000 already add up to more than an int can hold, and I round to the nearest whole number, so samples of 10 and 11 give 11. With no samples it returns zero instead of dividing by zero. The compact formatter already accepts a long, so the result needs no cast.

For the load bar, take a rate of 50, a limit of 200 and a recorded peak of 150. Today the inner width is 104, the fill is 26 pixels starting at column 34, and nothing hints at the earlier 150. With the change the fill is the same 26 pixels, and one column at 111 is lit, the last one a fill of 0.75 would reach. If the peak is 200 or more, the fraction clamps to one and the mark lands on column 137, just inside the right border at 138.

I draw the mark only when it lies past the fill. On a steady load the peak and the rate coincide, and a differently coloured column at the end of the fill would look like a drawing fault. A zero or negative limit gives a fraction of zero for both values, so the bar stays empty and unmarked, as an empty bar is what that limit produces today. The clamping expression is now needed twice, so it gets a small helper of its own, and its comment goes with it.

Placement is the part to look at by eye. The two new lines sit right-aligned at column 139, at heights 16 and 24, above the cap at 33 and across from the large rate. The glyphs are probably narrow enough that a compact figure of five or six characters on each side does not collide, but that has to be checked in game with large rates, along with the font having every letter of both labels.

Redrawing also deserves a thought. The signature hash claims to combine every displayed value, and two more values now appear on the panel. They need no term of their own: the peak depends on the live rate, which starts the hash, and on the trace, which changes only along with the epoch the method receives. I say so in its comment, since a later reader would otherwise suspect a stale panel. The caller in PowerLimiterRenderer only asks for a texture location, and nothing changes for it.

A test should pin down the arithmetic: an empty buffer gives zero for both figures, samples of 100, 100 and 400 give a peak of 400 and a mean of 200, and very large samples do not overflow. On the image, it should check that the 50, 150 and 200 example lights column 111, that an equal rate and peak leaves no mark, and that a limit of zero leaves the bar empty. The trace columns should match today's for the same samples.

@@ -110,7 +110,8 @@
     /**
      * Combines every displayed value with the usual multiply-by-31 hash. Int overflow simply
      * wraps, which is harmless because the result is only compared for equality with the previous
-     * one.
+     * one. The peak and mean have no term of their own: they derive from the rate and the trace,
+     * and the trace changes only when the epoch does.
      */
     private static int signature(PowerLimiterBE be, long epoch) {
         int result = be.getRateFePerTick();
@@ -163,12 +164,15 @@
         };
         BitmapFont.drawRight(image, statusText, 140, 3, accent, 1);
         BitmapFont.drawString(image, compact(rate), 5, 16, accent, 2);
+        // The live rate can rise between two trace samples, so it counts towards the peak too;
+        // otherwise the peak could read lower than the rate beside it.
+        int peak = Math.max(rate, peakRate(entry));
+        BitmapFont.drawRight(image, "PEAK " + compact(peak), 139, 16, TEXT, 1);
+        BitmapFont.drawRight(image, "MEAN " + compact(meanRate(entry)), 139, 24, MUTED, 1);
         BitmapFont.drawString(image, "FE/T", 5, 33, MUTED, 1);
         BitmapFont.drawRight(image, "CAP " + compact(limit), 139, 33, AMBER, 1);
 
-        // The fraction is clamped to 1, and a zero or negative limit gives an empty bar. For
-        // example, a rate of 50 against a limit of 200 gives 0.25.
-        bar(image, 5, 43, 134, 9, limit <= 0 ? 0 : Math.min(1f, rate / (float) limit), accent, "LOAD");
+        bar(image, 5, 43, 134, 9, loadFraction(rate, limit), loadFraction(peak, limit), accent, "LOAD");
 
         String modeText;
         if (be.mode() == LimiterMode.ALWAYS) {
@@ -232,8 +236,7 @@
         if (entry.traceFilled == 0) return;
         // The scale is the larger of the limit and the biggest recorded sample (at least 1), so no
         // bar overflows the box.
-        int scale = Math.max(1, limit);
-        for (int i = 0; i < entry.traceFilled; i++) scale = Math.max(scale, entry.trace[i]);
+        int scale = Math.max(Math.max(1, limit), peakRate(entry));
         int count = Math.min(entry.traceFilled, TRACE_SAMPLES);
         for (int i = 0; i < count; i++) {
             // Maps column i to a ring slot counting back from the newest sample. With head 5 and a
@@ -256,6 +259,35 @@
         }
     }
 
+    /**
+     * Largest sample still held in the trace, or 0 when there is none. Slots fill from index 0, so
+     * the first traceFilled of them are the valid ones wherever the head is.
+     */
+    private static int peakRate(Entry entry) {
+        int peak = 0;
+        for (int i = 0; i < entry.traceFilled; i++) peak = Math.max(peak, entry.trace[i]);
+        return peak;
+    }
+
+    /**
+     * Mean of the same samples, rounded to the nearest whole number, or 0 when there is none. The
+     * sum is a long because a few large rates would overflow an int.
+     */
+    private static long meanRate(Entry entry) {
+        if (entry.traceFilled == 0) return 0L;
+        long sum = 0L;
+        for (int i = 0; i < entry.traceFilled; i++) sum += entry.trace[i];
+        return Math.round((double) sum / entry.traceFilled);
+    }
+
+    /**
+     * The fraction is clamped to 1, and a zero or negative limit gives 0, which leaves the bar
+     * empty. For example, a rate of 50 against a limit of 200 gives 0.25.
+     */
+    private static float loadFraction(int value, int limit) {
+        return limit <= 0 ? 0f : Math.min(1f, value / (float) limit);
+    }
+
     private static String compact(long value) {
         return LimiterLadder.compact(value).toUpperCase(Locale.ROOT);
     }
@@ -263,13 +295,18 @@
     /**
      * Column x+28 is a divider, and the 28 pixels to its left hold the label. The fill starts at
      * x+29 and spans width−30 pixels, leaving the right border clear. With width 134 and fill
-     * 0.25, that gives round(104 × 0.25) = 26 pixels.
+     * 0.25, that gives round(104 × 0.25) = 26 pixels. The peak is a one-pixel mark on the last
+     * column that a fill of that fraction would reach.
      */
     private static void bar(NativeImage image, int x, int y, int width, int height,
-                            float fill, int accent, String label) {
+                            float fill, float peak, int accent, String label) {
         fill(image, x, y, width, height, 0xFF0B1A13);
         int inner = width - 30;
-        fill(image, x + 29, y + 1, Math.max(0, Math.min(inner, Math.round(inner * fill))), height - 2, accent);
+        int filled = Math.max(0, Math.min(inner, Math.round(inner * fill)));
+        fill(image, x + 29, y + 1, filled, height - 2, accent);
+        // A peak level with the current load would only discolour the end of the fill.
+        int mark = Math.min(inner, Math.round(inner * peak));
+        if (mark > filled) fill(image, x + 28 + mark, y + 1, 1, height - 2, TEXT);
         rect(image, x, y, width, height, RULE);
         vline(image, x + 28, y, y + height, RULE);
         BitmapFont.drawString(image, label, x + 2, y + 1, MUTED, 1);
